The online user list depends on every stored profile being complete. A record that has no username, or is not a profile at all, stops the list from being built, so everyone after it is lost. On the HTTP path a single missing field has the same effect, and a blank photo address breaks the row being drawn.

One bad record should cost only itself. Leave out entries without a usable username and do not count them. Still list people who lack only a name, email or photo, showing the default picture when the photo is blank.

There are two ways into the users list, and both trust each record completely. In the live listener, item.getValue(User.class) is followed directly by user.getUsername().equalsIgnoreCase(...). In doOnSuccess, each entry goes through getJSONObject and four getString calls. Neither place separates a bad record from a bad response, so the first flawed entry ends the whole pass.

On the listener side there are two failures. A profile with no username gives a null from getUsername, and the comparison throws a NullPointerException out of the for loop. A child that is a plain string, or whose username is a number, cannot be mapped to User at all, and getValue throws DatabaseException instead. By then users.clear() has already run, so the backing list holds only the profiles before the bad one. Whatever refreshes the screen after the loop is probably bypassed too.

Take three children in order: username "u1", a record holding only the name "Bob", and username "u3", with someone else signed in. Today "u1" is added, the second record throws, and "u3" is never reached. With the new lines readUser returns null for the second record, the loop continues, and users holds "u1" and "u3". The record without a username could not be used anyway: with no username there is nobody to address a chat to.

The HTTP side fails more easily, because any of the four fields can end parsing. Suppose three entries arrive, none of them the current user, and the second lacks userImage. Today the first is added and counted, then getString throws, leaving one row and totalUsers at 1, which by the existing comment shows the no-users text. With optString the missing photo becomes an empty string, all three are added and totalUsers reaches 3. An entry that is not an object comes back as null from optJSONObject and is passed over. A body that is not JSON still throws from the JSONObject constructor, so that catch keeps its purpose.

I consider a try/catch around each HTTP entry, keeping getString. It is smaller, but it would drop a person merely for having no email or photo, while the listener accepts the same person. Making the username the only requirement gives both paths one rule, and hasUsername holds it. For the listener I catch DatabaseException around the single conversion, because checking only for children would still let a wrongly typed field through. Widening a catch around the whole loop would not help, since it would still lose the later profiles.

Accepting entries without a photo means the row has to cope with them. Picasso's load takes a null path and leaves the placeholder in place, but throws IllegalArgumentException for an empty or whitespace-only string. So a userImage of "" makes getView throw today, and the empty default from optString would hit the same thing. Turning a blank photo into null before load gives the personal placeholder, and a real address is loaded as it is now. A missing name simply gives an empty label, which I leave alone.

The count needs care. An entry that lacks a field today throws before totalUsers++, so it is not counted, and I keep that for entries without a username by leaving the iteration before the increment. The current user is still counted though not listed, since that condition stays as it stands. Several comments would otherwise mislead: the method's description, the note on totalUsers, and the two that promise every other profile a row. I reword them to match.

Tests should pin a listener snapshot with a username-less record and a plain string between two good profiles, expecting exactly the two good rows in order. For doOnSuccess, an entry without userImage should be listed and one without a username neither listed nor counted. A row with a blank photo should draw without throwing. FirebaseChatActivity reads the public key extra by its existing name, which is untouched; how that screen handles a blank photo still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Activity that lists every other profile under "user/" and opens FirebaseChatActivity for the
+ * Activity that lists every other usable profile under "user/" and opens FirebaseChatActivity for the
  * tapped one. onCreate loads a bundled page into a JavaScript-enabled WebView and calls listUsers.
  * listUsers closes the screen when nobody is signed in; otherwise its live listener refills users
  * on every change and saves the current user's display name to preferences. fetchUsers and
@@ -37,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -158,9 +159,29 @@
     }
 
     /**
+     * A profile can only be listed and chatted with when it has a username.
+     */
+    private static boolean hasUsername(User user) {
+        return user != null && user.getUsername() != null && !user.getUsername().trim().isEmpty();
+    }
+
+    /**
+     * Reads one child of "user/"; null when it is not a profile or has no username.
+     */
+    private static User readUser(DataSnapshot item) {
+        try {
+            User user = item.getValue(User.class);
+            return hasUsername(user) ? user : null;
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a JSON object whose values are profile objects with name, email, username and
-     * userImage. A missing field throws JSONException, which ends parsing and keeps the profiles
-     * added so far.
+     * userImage. An entry that is not an object or has no username is left out; any other missing
+     * field is read as an empty string.
      */
     public void doOnSuccess(String s) {
         try {
@@ -171,12 +192,16 @@
             while (i.hasNext()) {
 
                 key = i.next().toString();
-                JSONObject jsonObject = obj.getJSONObject(key);
+                JSONObject jsonObject = obj.optJSONObject(key);
+                if (jsonObject == null)
+                    continue;
                 User user = new User();
-                user.setName(jsonObject.getString("name"));
-                user.setEmail(jsonObject.getString("email"));
-                user.setUsername(jsonObject.getString("username"));
-                user.setUserImage(jsonObject.getString("userImage"));
+                user.setName(jsonObject.optString("name"));
+                user.setEmail(jsonObject.optString("email"));
+                user.setUsername(jsonObject.optString("username"));
+                user.setUserImage(jsonObject.optString("userImage"));
+                if (!hasUsername(user))
+                    continue;
 
                 // Entries whose username matches UserDetails.name, ignoring case, are skipped but
                 // still counted in totalUsers.
@@ -189,7 +214,7 @@
             e.printStackTrace();
         }
 
-        // totalUsers counts every parsed entry, skipped ones included. With two entries, one of
+        // totalUsers counts every entry with a username, the current user's too. With two entries, one of
         // them the current user, totalUsers is 2, one row is added and the list is shown; a single
         // entry shows the no-users text.
         if (totalUsers <= 1) {
@@ -227,7 +252,11 @@
             CircleImageView userPhoto = convertView.findViewById(R.id.mark);
             TextView name = convertView.findViewById(R.id.name);
             // Populate the data into the template view using the data object
-            Picasso.get().load(user.getUserImage()).placeholder(R.drawable.personal).into(userPhoto);
+            String photo = user.getUserImage();
+            // Picasso throws on a blank path but shows the placeholder for null.
+            if (photo != null && photo.trim().isEmpty())
+                photo = null;
+            Picasso.get().load(photo).placeholder(R.drawable.personal).into(userPhoto);
             name.setText(user.getName());
             // Return the completed view to render on screen
             return convertView;
@@ -269,9 +298,12 @@
                 users.clear();
                 try {
                     for (DataSnapshot item : dataSnapshot.getChildren()) {
-                        User user = item.getValue(User.class);
+                        User user = readUser(item);
+                        // One unusable record must not keep the profiles after it off the list.
+                        if (user == null)
+                            continue;
                         // A profile counts as the current user's when its username equals the uid,
-                        // ignoring case; every other profile becomes a row.
+                        // ignoring case; every other usable profile becomes a row.
                         if (!user.getUsername().equalsIgnoreCase(firebaseUser.getUid())) {
                             users.add(user);
                         } else {
